The reminder-hour adapter cannot be updated once it is built. It copies the list it is given, and nothing can change that copy afterwards, so the dialog can only show a new filtered set of hours by building a whole new adapter, which resets the list and loses the row animations. Flipping one reminder on or off also has no narrow refresh path; the caller can only rebind whole rows. The adapter should accept a replacement list through `setItems` and redraw only the rows that really differ. After an item's enabled flag is flipped in place, `notifySwitchChanged(position)` should redraw just that row's switch image.

Today the constructor copies the caller's list into `hours` with `new ArrayList<>(hours)`, and the only public reads are `getItem` and `getItemCount`. The file header says so outright: later adds or removals in the caller's list never reach the adapter, and no method changes its size. The dialog builds the adapter from `filteredItems`, so the data is meant to be filtered and probably refiltered. The only way to show a new selection is to construct another `ReminderHourAdapter` and hand it to the RecyclerView. That throws away every view holder, jumps the list back to the top and gives the user no sense of which rows came or went.

The toggle case has a separate gap. The items are the caller's own objects, so the dialog can flip an item's enabled flag directly. `onBindViewHolder` is then the only thing that redraws `imgSwitch`. A full rebind sets the text again, sets the image again and installs a fresh click listener. The default item-change animation also crossfades the whole row, when only the switch image has really changed.

I want two entry points. `setItems` takes a new list, copies it like the constructor does, and lets DiffUtil work out the inserts, removals, moves and changes against the current copy. `notifySwitchChanged` is for the in-place toggle. It calls `notifyItemChanged` with a private payload marker, and a payload-aware `onBindViewHolder` then only sets the switch image. DiffUtil already ships with the RecyclerView library the file imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I am not switching the class to ListAdapter or AsyncListDiffer. That would change the base class, and the dialog keeps the adapter typed as `ReminderHourAdapter` and probably relies on `getItem`. Reminder lists are tiny, so computing the diff on the main thread is fine.

Identity in the callback needs care. `areItemsTheSame` treats two entries as the same row if they are the same object, or otherwise if hour and minute match, which is how a reminder is identified on screen. `areContentsTheSame` has one real problem: when the caller mutated an item in place, the old and new lists hold the very same object, so nothing can detect the flip. I say this in the Javadoc and point at `notifySwitchChanged` for that case. For two distinct objects with the same time, only `isEnable()` can differ once hour and minute match. So `areContentsTheSame` compares the flags, and `getChangePayload` returns the switch marker so those rows also get the cheap partial bind. The hour and minute getters are used with `%02d` and the flag in a ternary, so they are probably primitives. Even if boxed, hours and minutes stay in the cached small-integer range and `Boolean` values are canonical, so `==` is safe.

Ordering inside `setItems` matters. I snapshot the current `hours` into `oldHours` before touching anything, compute the diff against the new copy, then clear and refill `hours`, and only then call `dispatchUpdatesTo(this)`. The adapter must already report the new contents when the RecyclerView asks for them during dispatch. `hours` stays `final`, and `getItem` and `getItemCount` keep working unchanged.

For the payload bind, RecyclerView can merge several pending payloads into one list. I take the partial path only when the list is non-empty and every entry is `PAYLOAD_SWITCH`. Anything else, including an empty list, goes to `super.onBindViewHolder`, which ends in the existing full bind. The full bind now sets the image through the same small `bindSwitch` helper, so both paths pick the drawable the same way. The click listener set by the full bind reads `getAdapterPosition()` at tap time. After `setItems` moves a row, a tap therefore still reports the row's new position, and the existing comment about this stays true.

Here is an example. Say the adapter shows [07:00 on, 08:00 off] and the filter now yields [08:00 off, 09:30 on]. Today the dialog cannot show this without a new adapter. With `setItems`, DiffUtil matches 08:00 to 08:00, inserts 09:30 at position 2 and then removes the 07:00 row at position 0, and the 08:00 holder is kept. Second example: the item at position 1 (09:30) is switched off in place and `notifySwitchChanged(1)` is called. The partial bind sets `dw_switch_button_deactive` on that row's `imgSwitch` and leaves "09:30" and the listener alone.

Two doc comments have to change with this. The file header's claim that no method changes the size becomes false, and the class Javadoc should mention that `setItems` swaps in a new copy. Nothing existing changes for callers. The constructor signature, `getItem`, the click callback and the "HH:MM" text all stay as they are, so the current construction in the dialog compiles and behaves as before.

A test should pin down a few things. `setItems` with the earlier example should dispatch one insertion at 2 and then one removal at 0 to an observer, and `getItemCount` and `getItem` should reflect the new list afterwards. A same-time item with a different flag should produce a change carrying the switch payload. `notifySwitchChanged` should rebind the switch image without touching `txtHour`. Mutating the caller's list after `setItems` should still leave the adapter unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows reminder times in a RecyclerView. Each bound row gets its time as two-digit text and a
  * switch image picked by the item's enabled flag. The adapter keeps its own list, so later adds or
- * removals in the caller's list never reach it, and no method here changes its size. Taps pass the
+ * removals in the caller's list reach it only when the caller passes a new list to setItems, which
+ * animates just the rows that differ. After flipping an item's flag in place, the caller calls
+ * notifySwitchChanged so only that row's switch image is redrawn. Taps pass the
  * view and position to clickListener, and the caller can fetch the item with getItem.
  */
 package adapters;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvibex.drink_water.models.DWReminderHour;
@@ -29,9 +32,13 @@
 
 /**
  * One row per reminder hour ("HH:00" and an on/off switch); taps go to clickListener with the
- * row position. The list is copied, the items are the caller's own objects.
+ * row position. The list is copied, the items are the caller's own objects; setItems swaps in a
+ * new copy.
  */
 public class ReminderHourAdapter extends RecyclerView.Adapter<ReminderHourAdapter.HourHolder> {
+
+    // Payload for a rebind that only has to redraw the switch image.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private final List<DWReminderHour> hours;
     private final Function2<View, Integer, Unit> clickListener;
@@ -43,6 +50,55 @@
 
     public DWReminderHour getItem(int position) {
         return hours.get(position);
+    }
+
+    /**
+     * Shows a copy of newHours. Rows match by the same object or the same hour and minute. An item
+     * whose flag was flipped in place equals itself here; use notifySwitchChanged for that case.
+     */
+    public void setItems(List<DWReminderHour> newHours) {
+        final List<DWReminderHour> oldHours = new ArrayList<>(hours);
+        final List<DWReminderHour> copy = new ArrayList<>(newHours);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DWReminderHour oldItem = oldHours.get(oldPosition);
+                DWReminderHour newItem = copy.get(newPosition);
+                return oldItem == newItem
+                        || (oldItem.getHour() == newItem.getHour() && oldItem.getMinute() == newItem.getMinute());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DWReminderHour oldItem = oldHours.get(oldPosition);
+                DWReminderHour newItem = copy.get(newPosition);
+                return oldItem == newItem || oldItem.isEnable() == newItem.isEnable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same hour and minute, so only the enabled flag can differ.
+                return PAYLOAD_SWITCH;
+            }
+        }, true);
+        hours.clear();
+        hours.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Redraws only the switch image of the row at position after its enabled flag changed. */
+    public void notifySwitchChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
     }
 
     @Override
@@ -57,12 +113,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HourHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch-only rebind leaves the text and the click listener as they are.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+            }
+        }
+        if (switchOnly) {
+            bindSwitch(holder, hours.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(HourHolder holder, DWReminderHour item) {
+        holder.imgSwitch.setImageResource(item.isEnable() ? DrawableIds.dw_switch_button_active : DrawableIds.dw_switch_button_deactive);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HourHolder holder, int position) {
         DWReminderHour item = hours.get(position);
         // %02d pads to two digits, so hour 7 and minute 5 show as 07:05. The default locale
         // decides which digits are drawn.
         holder.txtHour.setText(String.format(Locale.getDefault(), "%02d:%02d", item.getHour(), item.getMinute()));
-        holder.imgSwitch.setImageResource(item.isEnable() ? DrawableIds.dw_switch_button_active : DrawableIds.dw_switch_button_deactive);
+        bindSwitch(holder, item);
         // The listener is set again on each bind and replaces the one from the row's previous
         // item. The position is read at tap time, so it follows moves, and it is NO_POSITION (-1)
         // once the row is no longer bound.
